The error screen only reads its result code from the shared TransactionFlow.accuResult field. A launcher therefore has to change global state before starting the screen. If the activity is recreated after that field has been cleared or changed, the screen can show the wrong explanation or none at all. The launching intent should be able to carry the code, and the screen should keep that code across recreation. Launchers that pass nothing should behave as they do today.

Right now onCreate calls initErrorDescription with TransactionFlow.accuResult directly. That switch fills the top text, the two paragraphs and the solution text for codes 51 and 55, 65 and 96. Any other code leaves those views as the layout defines them. The code lives in a static field on a shared model class, so it is only right at the moment the screen is created and only if nobody has touched the field in between. A static field probably does not survive the process being killed while the screen sits in the background. When the system rebuilds the activity, the field would hold whatever value it starts with, and the default branch would leave the placeholder layout text in place.

The fix is to give the screen its own copy of the code and take it from the most specific source available. The first source is saved instance state if this is a recreation. Next comes an optional int extra on the launching intent. The last is TransactionFlow.accuResult, which keeps today's behaviour. I keep the value in an instance field and write it to the bundle in onSaveInstanceState. I declare that override public rather than protected so it compiles whatever visibility BaseActivity gives it. I considered only saving state without accepting an extra. However, the two launch sites currently build a plain Intent for this class, and a public extra key lets them pass the code explicitly when they want to. I leave those launch sites alone because the fallback keeps them working unchanged.

The lookup checks containsKey on the saved bundle rather than relying on getInt's default of 0. An explicitly saved code is then always honoured, even if it is one the switch does not list. For the intent I use getIntExtra with TransactionFlow.accuResult as the default, so a missing extra falls back to today's behaviour. The parameter of initErrorDescription is also named accuResult and shadows the new field. That is harmless, because the method only reads its argument. I also update the file's header comment, which currently says the code comes from TransactionFlow.accuResult, and the comment above the call in onCreate.

Take a launch with no extra and TransactionFlow.accuResult at 96. Today and afterwards, the screen shows the dalnorex_system_error texts. Now take a launch with the extra set to 65 while the static field still holds 51 from an earlier attempt. Today the screen shows the invalid PIN texts. With the change it shows the bank declined texts. After a recreation where the static field holds an unlisted code instead of 96, today's code falls into the default branch. The new code restores 96 from the bundle and shows the system error texts again.

A test should pin down the order of precedence: saved state wins over the extra, and the extra wins over the static field. It should also check that an activity started with a bare intent still reads TransactionFlow.accuResult. Finally, it should check that onSaveInstanceState writes the code that was actually displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen chosen from the TransactionFlow.accuResult code, followed by a read-only
- * summary of the pending transaction. The summary is built from TransactionFlow, UserInfo and
+ * Shows an error screen chosen from a result code, taken from saved state after recreation, else
+ * from the EXTRA_ACCU_RESULT intent extra, else from TransactionFlow.accuResult. It is followed by
+ * a read-only summary of the pending transaction. The summary is built from TransactionFlow, UserInfo and
  * WUDatabaseResolver lookups. Amounts come as long values in hundredths and are divided by 100
  * before Utils.decimalFormat formats them. The header back button is hidden and the first back key
  * press is consumed, so the screen offers no backward step.
@@ -27,9 +28,39 @@
 
 public class DalnorexErrorsActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra carrying the result code to explain. When absent, the screen falls back
+	 * to TransactionFlow.accuResult.
+	 */
+	public static final String EXTRA_ACCU_RESULT = "com.wu.extra.ACCU_RESULT";
+
+	private static final String STATE_ACCU_RESULT = "accuResult";
+
+	// The result code this screen explains, kept so a recreated activity shows the same text.
+	private int accuResult;
+
 	@Override
 	protected void localize() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCU_RESULT, accuResult);
+	}
+
+	/**
+	 * Picks the result code from the saved state first, then the launching intent, and finally
+	 * TransactionFlow.accuResult.
+	 */
+	private int resolveAccuResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACCU_RESULT)) {
+			return savedInstanceState.getInt(STATE_ACCU_RESULT);
+		}
+		return getIntent().getIntExtra(EXTRA_ACCU_RESULT,
+				TransactionFlow.accuResult);
 	}
 
 	@Override
@@ -40,8 +71,10 @@
 		Button header_back = (Button) findViewById(R.id.header_back);
 		header_back.setVisibility(View.INVISIBLE);
 		// Needs the layout set first, because it looks up the four text views. An unlisted code
-		// leaves those views as the layout defines them.
-		initErrorDescription(TransactionFlow.accuResult);
+		// leaves those views as the layout defines them. The code comes from saved state, the
+		// launching intent or TransactionFlow.accuResult, in that order.
+		accuResult = resolveAccuResult(savedInstanceState);
+		initErrorDescription(accuResult);
 
 		((TextView) findViewById(R.id.common_text)).setText(Html
 				.fromHtml(getResString("dalnorex_cmplt_txn_pay_at_location")));
